When a server answers a GET with a redirect that switches between http and https, which is common when image or data hosts move to https, the connector gives up. Java's built-in redirect handling refuses to cross protocols, so the 301 or 302 is treated like any other non-200 reply. The request is tried three times and the caller gets null. Downloads, thumbnails and service calls should instead reach the final resource. Redirects should be followed across protocols, relative locations resolved, and the chain capped so a redirect loop cannot run forever.

Today each attempt in getGetResponse opens the URL, sets the connect and read timeouts and the User-Agent, and then asks the connection for its response code. It relies on HttpURLConnection's automatic redirect handling, which is on by default. That handling only follows a redirect when the Location stays on the same protocol. A 301 from http to https, or back, comes through unfollowed, and getResponseCode returns 301. That is not HTTP_OK, so the code throws a RuntimeException, sleeps 100 ms and tries again. The server gives the same redirect each time, so after three attempts the loop ends and null is returned. The thumbnail loader, the file downloader and the service layer all build their connector the same way, so they probably all see a failed request where there is really a moved resource.

Take a request for http://host/a.jpg whose server answers 301 with Location https://host/a.jpg. Under the present lines it costs three requests, each returning 301, plus three 100 ms pauses, and the result is null. Under the new lines the first hop reads the 301, drops that connection and resolves the Location against the current URL. The second hop goes to https://host/a.jpg, gets 200, and the stream from that hop is returned on the first attempt.

Turning off automatic redirects and following them by hand is the only way to get past the protocol restriction. The URL classes will not lift it. I also considered a narrower fix: catch only a 3xx, re-open once with the Location, and leave the rest as it is. That breaks as soon as a host chains two redirects, say http to https and then to a CDN path. It also splits the timeout and User-Agent setup across two code paths. So I move the whole opening of a connection into one private helper, openFollowingRedirects. It walks the chain hop by hop, configures every hop the same way and hands back the last HttpURLConnection with its status line already read. The retry loop stays as it is around it. The decision on 200 and the handling of the stream are unchanged.

Inside the helper every hop calls setInstanceFollowRedirects(false). Without that, same-protocol redirects would be followed invisibly inside a hop while cross-protocol ones reach my code, and the hop count would mean nothing. A status counts as a redirect when it is 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three only, so I add HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT next to the other private finals. I leave out 300 and 304 on purpose. A 300 has no single target, and we never send conditional headers, so a 304 would be a server error. Both fall through as non-200 replies, as they do now. Every request is a GET, so a 303 needs no method change.

A relative Location such as /img/a.jpg is resolved with new URL(current, location), against the hop that produced it rather than the original URL. The automatic handling also resolved relative redirects, so nothing is lost here. Before each next hop I disconnect the redirecting connection, so its socket and any body it sent are not kept open while a loop or a long chain runs.

The chain needs a limit. The hop loop runs while hop is at most MAX_REDIRECTS, which I set to 5. That allows six requests per attempt: the original plus five followed redirects. If the sixth response is still a redirect, the loop ends and the helper throws a RuntimeException. A redirect without a Location, or with an empty one, throws the same. These go into the existing RuntimeException branch and count as one failed attempt with a 100 ms pause, exactly like a non-200 reply today. I keep that branch rather than adding a new failure path, because callers only ever see a stream or null. A Location that cannot be parsed throws MalformedURLException. That is an IOException, so it retries at once like other I/O failures. I reword both catch comments to name these cases.

A URL whose openConnection does not return an HttpURLConnection used to hit a ClassCastException at the cast. The helper checks instanceof and throws a RuntimeException instead, which lands in the same catch branch, so the outcome is the same. The old comment about the cast goes away with the cast. The header comment now says that redirects are followed by hand, up to 5 hops per attempt, and that the 200 must come from the final hop. The connection field still ends up holding the connection whose stream is returned. In the loop I read the status from a local HttpURLConnection, and that second getResponseCode call returns the cached status without sending another request.

Some things stay as they are. The constructor, the REPEATS count and the timeout values do not change. A plain 200 with no redirect is still a single request per attempt. An interrupt during the pause still becomes ServiceException with IO_NET_ERROR. When every attempt fails, null is still returned. A worst-case attempt now costs up to six requests instead of one. Each is bounded by the same timeouts, so I accept that cost.

One limit remains. If the constructor swallowed a MalformedURLException, url is null, and the helper's openConnection throws a NullPointerException into the RuntimeException branch, just as url.openConnection did before. That weakness is outside the redirect problem and I leave it alone.

Tests should use a local server. An http-to-https 301 should return the target's stream. A relative Location should resolve against the redirecting hop. A chain of exactly five redirects should succeed. A sixth redirect should make the attempt fail, and after three attempts the result should be null. A 302 without a Location should count as a failed attempt. A plain 404 should still give three requests and null. Checking the User-Agent header on the final hop confirms that every hop is configured.

@@ -2,8 +2,9 @@
  * Issues an HTTP GET to the URL built by the request and returns the body stream, retrying failed
  * attempts. The constructor turns the request into a URL once. getGetResponse then opens a fresh
  * connection for each attempt, with a 5000 ms connect timeout, a 10000 ms read timeout and the app
- * User-Agent. A 200 reply that yields a stream ends the loop; any other outcome counts as one
- * failed attempt.
+ * User-Agent. Redirects are followed by hand, up to 5 hops per attempt, including those that switch
+ * between http and https. A 200 reply from the final hop that yields a stream ends the loop; any
+ * other outcome counts as one failed attempt.
  */
 package com.melmezo.travel.service.net;
 
@@ -27,6 +28,11 @@
 	private final int CONNECT_TIMEOUT = 5 * 1000;
 	// 读取超时时间 10秒
 	private final int READ_TIMEOUT = 10 * 1000;
+	// 每次尝试最多跟随重定向 5次
+	private final int MAX_REDIRECTS = 5;
+	// HttpURLConnection 没有定义的重定向状态码
+	private final int HTTP_TEMP_REDIRECT = 307;
+	private final int HTTP_PERM_REDIRECT = 308;
 	// 连接器
 	private URLConnection connection = null;
 	private URL url;
@@ -53,14 +59,11 @@
 		// ends with inputStream still null, and null is returned rather than an exception.
 		while (repeat < REPEATS) {
 			try {
-				connection = url.openConnection();
-				connection.setConnectTimeout(CONNECT_TIMEOUT);
-				connection.setReadTimeout(READ_TIMEOUT);
-				connection.setRequestProperty("User-Agent",
-						TravelApplication.USER_AGENT);
-				// The cast assumes the URL opens an HttpURLConnection. Calling getResponseCode
-				// sends the request and reads the status line.
-				if (((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Each hop of the redirect chain gets the timeouts and User-Agent; the returned
+				// connection belongs to the last hop and has its status line already read.
+				HttpURLConnection http = openFollowingRedirects(url);
+				connection = http;
+				if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					inputStream = connection.getInputStream();
 					if (inputStream != null) {
 						repeat = REPEATS;
@@ -71,11 +74,13 @@
 					throw new RuntimeException();
 				}
 			} catch (IOException e) {
-				// I/O failures retry at once, with no pause.
+				// I/O failures, including an unparsable Location header, retry at once, with no
+				// pause.
 				repeat++;
 			} catch (RuntimeException e) {
-				// Non-200 replies and other runtime failures retry after a 100 ms pause. An
-				// interrupt during the pause aborts with IO_NET_ERROR.
+				// Non-200 replies, redirect chains that run past MAX_REDIRECTS or lack a Location,
+				// and other runtime failures retry after a 100 ms pause. An interrupt during the
+				// pause aborts with IO_NET_ERROR.
 				repeat++;
 				try {
 					Thread.sleep(100);
@@ -90,4 +95,47 @@
 		}
 		return inputStream;
 	}
+
+	/*
+	 * Opens target and follows 3xx replies by hand, so that a redirect from http to https (or
+	 * back), which HttpURLConnection will not follow on its own, still reaches the final resource.
+	 * Relative Locations are resolved against the hop that sent them. Throws RuntimeException for
+	 * a non-HTTP URL, a redirect without Location, or more than MAX_REDIRECTS redirects.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL target)
+			throws IOException {
+		URL current = target;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			URLConnection opened = current.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new RuntimeException();
+			}
+			HttpURLConnection http = (HttpURLConnection) opened;
+			http.setInstanceFollowRedirects(false);
+			http.setConnectTimeout(CONNECT_TIMEOUT);
+			http.setReadTimeout(READ_TIMEOUT);
+			http.setRequestProperty("User-Agent",
+					TravelApplication.USER_AGENT);
+			// Calling getResponseCode sends the request and reads the status line.
+			int code = http.getResponseCode();
+			if (!isRedirect(code)) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new RuntimeException();
+			}
+			current = new URL(current, location);
+		}
+		throw new RuntimeException();
+	}
+
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
 }
